A user profile can only grow. Concepts come in from captured search graphs or from addConcepts, and importance can be changed. But nothing takes a concept out again, so an unwanted node stays in the user's graph and in every saved profile. Today the only way to get rid of one is to edit the OWL and GraphML files by hand.

The profile should let a caller drop one concept or several, matched by URI the same way additions are. The graph and its observers should update straight away, and the next save should leave the concept out of both files.

The profile keeps two parallel collections: `concepts`, a list of `UserConcept` with URI and importance, and `conceptsNodes`, the prefuse nodes that carry a "URI" column. The two are matched by URI, not by index. `addConcepts` merges new nodes into both, and `setImportance` changes values in `concepts`. Both then call `addNodesToGraph`, which rebuilds the `UserGraph` from `conceptsNodes` and notifies observers.

There is no inverse operation. Once a node has been captured from a search graph, it stays in both lists. `createOntology` then writes it as an individual on every save, and `writeGraph` writes it into the GraphML file. A user who captures a noisy search graph has no way back.

I want two public entry points. `removeConcepts` takes a list of nodes, the same shape `addConcepts` takes, and returns how many URIs it actually found. `removeConcept` takes a single node and returns whether the profile held it. The single form just wraps the node in a list and delegates, so both forms share one path. Matching is by the "URI" column, because that is how `addConcepts` decides a node is already present and how `addNodesToGraph` finds a node's importance. Matching by node identity would be wrong here. The nodes in `conceptsNodes` after loading come from the graph read back by `GraphMLReader`, so a caller holding a node from a fresh search graph would never match by reference.

The actual removal goes in a private helper that takes one URI string. It walks `concepts` with an iterator and drops every entry with that URI, then does the same for `conceptsNodes`. It removes all matches, not just the first, because duplicates can exist. The first call to `addConcepts` stores the caller's list without any de-duplication, so the same URI may appear twice. Half-removing a concept would leave it visible in the graph and saved in the files, which defeats the purpose.

Each list is guarded against null on its own, because the two can diverge. When a profile is loaded from an OWL file whose graph file is missing or unreadable, `readGraph` fails before it assigns `conceptsNodes`. That leaves `concepts` filled and `conceptsNodes` null. For a brand-new user both are null until the first `addConcepts`. The helper must therefore tolerate either list being null independently. A null URI is simply not found.

Rebuilding the graph needs the same care. `addNodesToGraph` loops over `conceptsNodes` directly and would throw on null. So after a successful removal I call it only when `conceptsNodes` exists. Otherwise I only mark the observable as changed and notify. In that state the graph is already the empty `UserGraph` that `readGraph` installs before reading, so there is nothing to rebuild. Views should still learn that the concept list changed. When nothing was found, I neither rebuild nor notify, and the method returns 0 or false. A request to remove something absent then has no visible side effect.

One trap comes from the documented behaviour of `addConcepts`. Its first call keeps the caller's list itself as `conceptsNodes`. A caller that still holds that list and passes it to `removeConcepts` would make the for-each loop iterate a list from which the helper is removing elements, which throws a ConcurrentModificationException. I avoid that by iterating over a copy of the argument. The same sharing means a removal also shrinks that caller-held list, just as later additions already grow it. I update the comment in `addConcepts` to say so rather than change the sharing, since callers may depend on it.

I prefer this to the alternatives the code suggests. One option is to treat an importance of 0 as "removed". But `hasImportance` is declared nonNegativeInteger, so 0 is a legitimate stored value. `addNodesToGraph` would still draw the node, and `createOntology` would still write it. Another option is to reload the profile from disk without the concept. That would throw away unsaved changes and mix persistence into what is an in-memory edit. Removing by URI from both lists keeps the existing model: the lists are the truth, and `save` writes whatever they hold.

Saving needs no change. `createOntology` builds a fresh model from `concepts` and overwrites the OWL file, so a removed concept is simply absent. `writeGraph` writes the rebuilt graph. If every concept is removed, that graph has no nodes. The loader already copes with this, because `readGraph` installs an empty `UserGraph` before attempting the read, precisely since an empty GraphML file cannot be read back. After loading such a profile, `conceptsNodes` stays null. That is the state the null handling above covers.

An example: a loaded profile holds two concepts, URIs ending in #Microsoft with importance 5 and #Google with importance 3. Both nodes are in the graph. Today, calling `captureSearchGraph` or `addConcepts` again with the Microsoft node changes nothing, because the URI is already held. There is no call that reduces the node count below 2, and the next save writes both individuals again.

With the new methods, `removeConcept` on a node whose URI ends in #Microsoft returns true. `concepts` then holds only the #Google entry with importance 3, and `conceptsNodes` holds only the Google node. The rebuilt graph has a node count of 1, and observers are notified once. After `save`, a profile loaded back from the copied files has one node. Calling `removeConcept` again with the same node returns false and notifies no one.

For a list, passing nodes with URIs #Google, #Google and #Unknown to `removeConcepts` on that same original profile returns 1. The first #Google is found and dropped. The second finds nothing left. #Unknown was never held. The graph is rebuilt once at the end, not once per node.

Nothing existing changes behaviour. `addConcepts`, `setImportance`, `captureSearchGraph`, the two constructors, `save` and `testPW` keep their code. The rest of the program goes on calling them as before. The search-result sorting reads `getUserConcepts` and will simply see a shorter list after a removal. A removed concept can be re-added later through `addConcepts`, and it comes back at importance 3 like any new concept. I only update the comments that the feature touches: the class summary, the two field descriptions, and the notes in `readGraph` and `addConcepts`.

A test should pin down several cases. On a loaded two-concept profile, removing one node drops the graph node count to 1, and `getUserConcepts` no longer contains that URI. The return values are correct for a present URI, an absent one, and a duplicate in the argument list. A removal survives `save` and reload. Removing every concept and saving produces a profile that loads with a node count of 0. Removal on a freshly constructed user, where both lists are null, returns false without throwing. Passing the very list given to the first `addConcepts` call does not throw.

@@ -3,8 +3,9 @@
  * importance values, and a graph of those concepts for display. A profile is loaded from an OWL
  * file through two SPARQL queries, plus a GraphML file beside it. save writes both back under
  * Constants.USER_DIRECTORY. Concepts arrive as prefuse nodes, either from a search graph or
- * through addConcepts, and concepts and conceptsNodes are matched by URI. Each change to them
- * rebuilds the UserGraph and notifies observers. Passwords are checked against a PBKDF2 hash, and
+ * through addConcepts, and leave through removeConcept or removeConcepts; concepts and
+ * conceptsNodes are matched by URI. Each change to them rebuilds the UserGraph and notifies
+ * observers. Passwords are checked against a PBKDF2 hash, and
  * a profile holding the plain password is upgraded on a match.
  */
 package hermes;
@@ -63,11 +64,13 @@
 	
 	
 	/**
-	 * Concept URIs with their importance; matched to conceptsNodes by URI, not by index.
+	 * Concept URIs with their importance; matched to conceptsNodes by URI, not by index. A
+	 * removal drops a URI from both lists together.
 	 */
 	private ArrayList<UserConcept> concepts;
 	/**
-	 * Prefuse nodes carrying a URI column; null until addConcepts or readGraph fills it.
+	 * Prefuse nodes carrying a URI column; null until addConcepts or readGraph fills it. A removal
+	 * never sets it back to null, even when it empties it.
 	 */
 	private ArrayList<Node> conceptsNodes;
 	private UserGraph graph;
@@ -292,7 +295,8 @@
 					}
 				}
 				tempGraph.addNode(node, importance);
-				// Kept so that addConcepts can skip URIs already in the profile.
+				// Kept so that addConcepts can skip URIs already in the profile and removeConcepts
+				// can drop nodes by URI.
 				this.conceptsNodes.add(node);
 			}
 			
@@ -500,8 +504,8 @@
 	{
 		if(this.conceptsNodes == null)
 		{
-			// The first call stores the caller's list itself, so later additions also go into that
-			// list.
+			// The first call stores the caller's list itself, so later additions and removals also
+			// reach that list.
 			this.conceptsNodes = p_concepts;
 			ArrayList<UserConcept> temp = new ArrayList<UserConcept>();
 			for(Node concept : p_concepts)
@@ -534,6 +538,88 @@
 		}
 		addNodesToGraph();
 	}
+	
+	/**
+	 * Drops the concept with the node's URI from the profile, then rebuilds the graph. Returns
+	 * whether the profile held that URI.
+	 */
+	public boolean removeConcept(Node p_node)
+	{
+		ArrayList<Node> single = new ArrayList<Node>();
+		single.add(p_node);
+		return removeConcepts(single) > 0;
+	}
+	
+	/**
+	 * Drops every concept whose URI equals that of one of the given nodes, from both concepts and
+	 * conceptsNodes, and returns how many URIs were found. A URI the profile does not hold is
+	 * ignored. The graph is rebuilt and observers are notified once, and only if something was
+	 * removed.
+	 */
+	public int removeConcepts(ArrayList<Node> p_concepts)
+	{
+		int removed = 0;
+		// iterate over a copy, as the argument may be the very list held in conceptsNodes
+		for(Node concept : new ArrayList<Node>(p_concepts))
+		{
+			if(removeURI(concept.getString("URI")))
+			{
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			if(this.conceptsNodes != null)
+			{
+				addNodesToGraph();
+			}
+			else
+			{
+				// no graph was read, so there are no nodes to rebuild from; views are still told
+				setChanged();
+				notifyObservers();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all entries with the URI from concepts and conceptsNodes, either of which may be
+	 * null. Returns whether any entry was removed.
+	 */
+	private boolean removeURI(String p_uri)
+	{
+		boolean found = false;
+		if(p_uri == null)
+		{
+			return false;
+		}
+		if(this.concepts != null)
+		{
+			Iterator<UserConcept> it = this.concepts.iterator();
+			while(it.hasNext())
+			{
+				if(p_uri.equals(it.next().getURI()))
+				{
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		if(this.conceptsNodes != null)
+		{
+			Iterator<Node> it = this.conceptsNodes.iterator();
+			while(it.hasNext())
+			{
+				if(p_uri.equals(it.next().getString("URI")))
+				{
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 
 	public UserGraph getUserGraph() 
 	{
